Cancelling a file download does not reliably stop it or get reported as a cancellation. If the cancel arrives before the transfer request exists, the run ignores it and goes on to download the file. If it arrives during the transfer and the transfer breaks off with any exception other than CancelledException, the user's own cancel is shown as a failure and counted as an error.

A cancelled download should never begin its transfer, and should end as cancelled with no error statistics. A file that has fully arrived should still count as a success.

The cancel method does two things: it sets the cancelled flag, and it calls cancelDownload on task if there is one. Its comment admits the gap: when cancel comes before run has created the request, task is still null and only the flag is set. For that to be enough, run has to look at the flag, and it never does. It resolves the path, creates the request, stores it in task and calls download2 with no check of cancelled along the way.

That matters because the window is not small. This is a Runnable meant for a worker thread, so it probably waits in a queue whenever several files are requested at once, and a user is quite likely to cancel something that has not started. The download manager cancels by looking the task up by message id and calling cancel on it, and a transfer task does the same on the object it holds. Neither call returns anything, so the caller cannot learn that the cancel only set a flag.

Take message id 42, cancelled while it waits. Under the present lines cancel finds task null and sets the flag. When a worker picks the task up, run creates the request and calls download2. If the transfer does not look at the flag itself, the whole file comes down and the file store gets notifySuccess for 42. With the new lines the first thing inside the try is a check of cancelled, so the store gets notifyCanceled for 42 and run returns before asking for a path or creating a request.

It may be that ObsTransferCallback polls isCancelled and aborts at the first chunk; that still has to be checked. Even so, the present flow has by then prepared a destination and opened a transfer for something nobody wants. A check in run is cheap and does not depend on how the callback behaves, so I want it either way.

The second weakness is in the catch blocks. Only CancelledException counts as a cancellation; everything else lands in the Throwable branch, which calls notifyFailed and recordError. Cancelling a blocking transfer from another thread probably means closing something underneath it, and the blocked read may then surface as an ordinary IOException. The cause is the user's cancel, but the type does not say so.

Take id 42 again, this time cancelled halfway, with download2 throwing an IOException that says the socket is closed. Today the store receives notifyFailed with that exception, and the statistics gain an error for the object key. With the new lines the Throwable branch sees that cancelled is true and no file has been received, so it reports notifyCanceled and leaves recordError alone. The same exception with cancelled still false goes to notifyFailed and recordError exactly as before.

One check at the top of run is not enough, because cancel can land between that check and the moment the request exists. The order of operations closes this. The cancel method writes cancelled and then reads task; run will write task and then read cancelled. Both fields are volatile, so at least one side must see the other's write: either cancel finds the request and calls cancelDownload on it, or run finds the flag and never calls download2. Both can happen together, which is harmless as far as run is concerned, since it returns without using the request.

A short window remains between the second check and the point where download2 is really under way. In that window cancel does find a request and calls cancelDownload on it, which is what already happens today for a cancel at that moment. Whether a request cancelled so early refuses to start is up to Download, and I would check that separately. A lock around the whole start would not help, because download2 blocks until the transfer ends and cancel would have to wait for it.

I considered throwing CancelledException from the new checks so that the existing branch would handle them. I do not know which constructors it offers, and throwing an exception to reach a catch a few lines below buys little. A small private method that makes the notifyCanceled report serves both checks and both catch branches. The failure report gets a method of its own as well, so the Throwable branch reads as a choice between two outcomes. The manager lookup through the weak reference stays in each report, so a collected manager is still skipped silently.

The opposite race needs care too: the cancel that arrives after the file is complete. Once download2 has returned there is a real file, and the present code reports success whatever the flag says. I keep that, because calling it cancelled would leave a finished file that the user is told does not exist. A local boolean, fileReceived, records that point. It also matters in the Throwable branch: if notifySuccess or recordComplete throws after a late cancel, that is a genuine failure and must not be relabelled as a cancellation.

Statistics need a look as well. A task cancelled before it starts records nothing at all, since the first check sits ahead of recordStart. One caught by the second check has already recorded a start and gets neither a completion nor an error, which is the same trace the CancelledException branch leaves today. I prefer that to moving recordStart after the request is created, because then an exception from createRequest would record an error for a key that never had a start.

Both new exits sit inside the try, so finally still calls onTaskFinished and the manager is told about the end of a cancelled run just as for any other. That is important if the manager uses the call to clear its active entry, which it probably does. One wrinkle: if a listener throws out of notifyCanceled on an early exit, the Throwable branch reports the cancellation a second time. A throwing success listener already gets a follow-up notifyFailed in the same way, so I accept it. An Error raised after a cancel is also reported as cancelled; the branch catches Throwable and I see no reason to split it here.

Two comments have to follow the behaviour. The one in cancel should say that run finds the flag, and the flag itself deserves a note on the ordering, because swapping two innocent-looking lines would reopen the race. The class comment gets a sentence on what cancelling now guarantees. Signatures stay as they are, so the existing callers of cancel compile and behave as before, except that the outcome they cause is now the one they asked for.

Tests should pin five cases. Cancel before run gives one notifyCanceled, one onTaskFinished, and no recordStart or download2. Cancel while the request is being created gives notifyCanceled without download2. Cancel during download2 followed by an IOException gives notifyCanceled and no recordError. The same IOException without a cancel still gives notifyFailed and recordError. A cancel made just after download2 returns still gives notifySuccess. The second case needs a hook in the request factory to call cancel at the right moment; the others only need a Download whose download2 the test controls.

@@ -5,7 +5,8 @@
  * creates a request with an ObsTransferCallback around this task, and blocks in download2;
  * progress returns through onProgress. cancel can come from another thread, so the flag and the
  * active request are volatile. Each run ends by calling onTaskFinished on the manager if it is
- * still reachable.
+ * still reachable. A task cancelled before its transfer begins never starts one, and a run that
+ * breaks off after cancel is reported as cancelled, whatever exception ended it.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private volatile Download task;
     private long downloadedBytes;
     private long totalBytes;
+    /**
+     * Only ever goes from false to true. cancel sets it before reading task, and run assigns task
+     * before reading it again, so a cancel cannot slip through between the two.
+     */
     private volatile boolean cancelled = false;
 
     DownloadTask(long localMessageId, String chatId, String fileName, String serviceKey, ObsDownloadManager callback)
@@ -77,8 +82,8 @@
     public void cancel()
     {
         cancelled = true;
-        // If cancel comes before run has created the request, task is still null and only the flag
-        // is set.
+        // If cancel comes before run has created the request, task is still null here, and run
+        // finds the flag before it starts the transfer.
         if (task != null)
         {
             task.cancelDownload();
@@ -90,8 +95,19 @@
         // Computed before the try so that the failure branch can record the error against the same
         // key.
         String objectKey = ObsUrlBuilder.buildUrl(ObsUrlBuilder.buildObjectPath(chatId), serviceKey);
+        // Set once the transfer has returned its file. From then on a late cancel no longer turns
+        // the outcome into a cancellation.
+        boolean fileReceived = false;
         try
         {
+            // Cancelled while still waiting for a worker: leave the destination, the statistics
+            // and the network alone.
+            if (cancelled)
+            {
+                reportCanceled();
+                return;
+            }
+
             ContentType dataCategory = ContentType.FILE;
             ObsDownloadManager callback = (ObsDownloadManager) callbackRef.get();
             // This local shadows the chatId field and holds the manager's file path for the
@@ -108,11 +124,21 @@
 
             DownloadRequest2 downloadRequest = new DownloadRequest2(null, chatDirectory, destinationPath);
 
-            task = ObsRequestFactory.createRequest(objectKey, downloadRequest, new ObsTransferCallback(this));
+            Download download = ObsRequestFactory.createRequest(objectKey, downloadRequest, new ObsTransferCallback(this));
+
+            // The request is published before the flag is read again: a concurrent cancel either
+            // finds the request and cancels it, or is noticed here.
+            task = download;
+            if (cancelled)
+            {
+                reportCanceled();
+                return;
+            }
 
             // Blocks until the transfer ends; a CancelledException from it is reported as a
             // cancellation, not a failure.
-            File downloadedFile = (File) task.download2();
+            File downloadedFile = (File) download.download2();
+            fileReceived = true;
 
             // Looked up again because the manager may have been collected during the download.
             callback = (ObsDownloadManager) callbackRef.get();
@@ -125,23 +151,20 @@
         }
         catch (CancelledException cancelledException)
         {
-            ObsDownloadManager callback = (ObsDownloadManager) callbackRef.get();
-            if (callback != null)
-            {
-                callback.fileStore.notifyCanceled(localMessageId);
-            }
-            // Returning here still runs the finally block, so cancellations also reach
-            // onTaskFinished; no error statistics are recorded for them.
-            return;
+            reportCanceled();
         }
         catch (Throwable throwable)
         {
-            ObsDownloadManager callback = (ObsDownloadManager) callbackRef.get();
-            if (callback != null)
-            {
-                callback.fileStore.notifyFailed(localMessageId, throwable);
-            }
-            TransferStats.getInstance().recordError(ContentType.FILE, objectKey, throwable);
+            // Breaking off a running transfer can surface as any exception, so after a cancel the
+            // type does not matter as long as no file has arrived.
+            if (cancelled && !fileReceived)
+            {
+                reportCanceled();
+            }
+            else
+            {
+                reportFailure(objectKey, throwable);
+            }
         }
         finally
         {
@@ -154,4 +177,31 @@
             }
         }
     }
+
+    /**
+     * Tells the manager, if it is still reachable, that this download was cancelled. No error
+     * statistics are recorded for cancellations.
+     */
+    private void reportCanceled()
+    {
+        ObsDownloadManager callback = (ObsDownloadManager) callbackRef.get();
+        if (callback != null)
+        {
+            callback.fileStore.notifyCanceled(localMessageId);
+        }
+    }
+
+    /**
+     * Tells the manager, if it is still reachable, that this download failed, and records the
+     * error against the object key in either case.
+     */
+    private void reportFailure(String objectKey, Throwable throwable)
+    {
+        ObsDownloadManager callback = (ObsDownloadManager) callbackRef.get();
+        if (callback != null)
+        {
+            callback.fileStore.notifyFailed(localMessageId, throwable);
+        }
+        TransferStats.getInstance().recordError(ContentType.FILE, objectKey, throwable);
+    }
 }
